Tapping the status filters quickly can leave the list showing the wrong rows. Each tap highlights a label and posts a new request, but every answer that comes back is applied, whichever request it belongs to. If an earlier request answers last, its rows replace the newer ones while the later label stays highlighted. An old failure can also put the retry page over content that has already loaded. Only the answer to the latest request of a tab should decide the rows and the retry state. The four filter branches also repeat the same dispatch, and that duplication should go.

Each of the three loaders, setDate, setDateVideo and setDateAdress, posts to the same endpoint with a fresh helper from AsyHttpClicenUtils.getNewInstance(mLine). It reads requestType and types at the moment of posting. Its update callback then checks that the view still exists and handles a non-"200" code. After that it clears its kind's list, refills it from getData(), builds or resizes the adapter, switches between mEmpty and mList, and calls manager.showContent(). Its sendFail callback always calls manager.showRetry().

Nothing ties an answer to the request that produced it. Every filter tap in onClick sets types, recolours the four labels and calls the loader again, so two taps give two requests in flight on separate helper instances. The network does not promise that they come back in order. Whichever answer lands last wins. Say the user taps m_text2 (types 0) and then m_text3 (types 1) on the news tab. If the types 0 answer arrives second, zixunList ends up holding pending rows while m_text3 is highlighted. The label and the content then disagree until the user taps again. A late failure of the superseded request does its own kind of harm: it calls showRetry over a list that the newer request has already filled.

The same race also covers view recreation. onCreateView reloads the tab every time a view is built. A request from the destroyed view can still be pending when the new view's request goes out. The getView() check passes for it once the new view exists, so the old answer can overwrite the new one.

The fix I want is a request number. A single int field, mLatestRequest, is bumped by each loader before it posts. The loader captures the new value in a final local that its anonymous IUpdateUI can read. In update, once the existing error-code handling has run, the callback compares its number with mLatestRequest and returns if they differ. That happens before the list is cleared, so a stale answer never touches zixunList, videoList or HuodongList, the adapter, the visibility switch or showContent. sendFail gets the same comparison before showRetry. With the two taps above, the initial load takes number 1, the types 0 tap takes 2 and the types 1 tap takes 3. When answer 2 arrives after answer 3, 2 is not 3 and it is dropped, and the list keeps the "已通过" rows. Today it would hold the "审核中..." rows.

I leave the error-code branch ahead of the staleness check on purpose. A non-"200" answer today toasts the server message. On "500" it clears stored user data through UserInfoUtils.clearAll, and it returns before touching the list or the manager. A "500" means the stored credentials are bad, and that holds whichever request reported it. Skipping the clear for a stale answer would change what the app does with a dead session. So error answers behave exactly as now, and only the part that writes rows is gated. The comment on that branch in setDate still holds: it returns before the list, adapter or manager are touched.

I considered cancelling the earlier request instead. The helper is created fresh with getNewInstance on every load, and the file never keeps a handle that could be cancelled. Whether the library supports cancelling at all would still have to be checked. Keying on the current types value instead of a counter would also fall short. Tapping the same label twice, or going from types 0 to 1 and back to 0, sends two requests with identical parameters whose answers can still differ. A plain counter covers every case, including the view-rebuild one, since onCreateView's load always takes a higher number than anything the old view posted.

A guard inside each of the three loaders looks repetitive, but the loaders differ in bean type, list and adapter, and no shared interface over ZiXunPubBean, VideoPubBean and HuoDongPubBean is known to me. Folding them into one generic loader would mean inventing extractors for getCode, getMsg and getData. That is a bigger restructuring than this problem needs. The guard is three lines in update and three in sendFail per loader, always in the same spot.

The duplication that does get in the way sits in onClick and onCreateView. Both repeat the same three-way branch on mFragmentIndex, and that branch sets requestType before calling the matching loader. onClick repeats it four times, once per label, along with four near-identical blocks of setTextColor calls. I pull the branch into a private reload() that onCreateView and onClick both call. onClick's switch then only picks types and the chosen TextView, and one helper colours the chosen label 0xFF2B9FFF and the other three 0xFF7A7A7A, always in the order mText1 to mText4. An index outside 0 to 2 still starts no request, as the factory's documentation promises. The existing Log.e for m_text3 stays in that case, with the same text built from types and mFragmentIndex.

I add a default branch that returns without recolouring or reloading. That matches today's switch, which falls through without doing anything for an unknown id. ButterKnife only binds the four label ids anyway, so the branch mainly keeps the compiler happy about the chosen label being assigned.

The callback's retry path needs some thought. If the retry page's button reissues the same post with the same callback object, it keeps the old number. That is still correct. The retry page only shows for the newest request, so at the moment of retry the number still matches, unless the user has tapped a filter in between, and then the newer request is the one that counts. How the manager's retry is wired is probably internal to the library, so I treat this as likely rather than certain.

Edge cases: an answer that arrives after onDestroyView still hits the getView() check first, unchanged. A tab with no request in flight behaves exactly as before, because its single request holds the newest number. Tapping the label that is already highlighted still reloads, as the existing test that clicks m_text1 on tab 1 expects. After a stale answer is dropped the loading state stays up until the newer answer comes, which is right, because that answer is still on its way.

Several comments need mending. The file header gains a sentence saying requests are numbered and only the newest may refill the list or show the retry page. The onClick doc gains a note that only the last tap's answer fills the list. The comment about rows of the previous filter disappearing moves next to the single reload call. The new field gets a doc comment saying what it counts and who compares against it.

A Robolectric-style test should hold back the server so it can answer out of order. It fires m_text2 and then m_text3 on one tab, answers the second request with one row, then answers the first with two rows. It should then check that mList's adapter reports one row and mEmpty is gone. A second case fails the older request after the newer one succeeded and checks that the list stays visible. A third checks that after each tap exactly one label carries 0xFF2B9FFF.

Callers see no change in API. create, the argument key, the endpoint, the parameters sent and the error toasts all stay the same. The only visible difference is that answers superseded by a later request no longer change the list or bring up the retry page.

@@ -5,7 +5,8 @@
  * kind's list and swaps between the list and the empty placeholder. It builds the adapter on the
  * first success of each view, or resizes the list on later successes. Filter taps set types,
  * highlight one label and rerun the same loader, so types and requestType are read anew at each
- * request.
+ * request. Every request is numbered, and only the answer to the newest one may refill the list
+ * or show the retry page, so answers that arrive out of order cannot undo a later filter tap.
  */
 package com.velrerio.gala.my.fragment;
 
@@ -133,6 +134,12 @@
      * 0, 1 or 2 before reloading.
      */
     private int types = -1;
+    /**
+     * Number of the newest request of this fragment. Each loader takes the next number before
+     * posting, and its callbacks only touch the list or the retry page while their number is still
+     * the newest, so an answer overtaken by a later filter tap or reload is dropped.
+     */
+    private int mLatestRequest = 0;
 
     /**
      * Factory for one tab: index 0, 1 or 2 picks news, video or activity in onCreateView; any
@@ -159,6 +166,15 @@
         ButterKnife.inject(this, rootView);
         // Read on every view creation, so a rebuilt view reloads the same tab.
         mFragmentIndex = getArguments().getInt("key_of_index");
+        reload();
+        return rootView;
+    }
+
+    /**
+     * Sets requestType for the current tab and starts its loader: index 0 news (1), 1 video (2),
+     * 2 activity (3). Any other index starts no request.
+     */
+    private void reload() {
         if (mFragmentIndex == 0) {
             //资讯
             requestType = 1;
@@ -172,13 +188,14 @@
             requestType = 3;
             setDateAdress();
         }
-        return rootView;
     }
 
     /**
      * 我的发布
      */
     private void setDate() {
+        // Every request takes the next number; both callbacks compare it with mLatestRequest.
+        final int request = ++mLatestRequest;
         // Loading and retry states are drawn over mLine. The same endpoint serves all three tabs,
         // told apart only by requestType and types.
         AsyHttpClicenUtils.getNewInstance(mLine).asyHttpClicenUtils(getActivity(), ZiXunPubBean.class,
@@ -199,6 +216,11 @@
                                 UserInfoUtils.clearAll(getActivity());
                             }
                             AhTost.toast(getActivity(), zixunPubBean.getMsg());
+                            return;
+                        }
+                        // A later tap or reload has already posted a newer request; its answer
+                        // owns the list, so this older one must not overwrite it.
+                        if (request != mLatestRequest) {
                             return;
                         }
                         // getData() replaces all rows: an answer with 3 rows after one with 5
@@ -235,6 +257,10 @@
                     // Lists and adapters are left as the last success set them.
                     @Override
                     public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager manager) {
+                        // A failed older request must not cover the newer one with the retry page.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         //加载失败 显示失败页面
                         manager.showRetry();
                     }
@@ -246,6 +272,7 @@
      * 视频我的发布
      */
     private void setDateVideo() {
+        final int request = ++mLatestRequest;
         // Same flow as setDate but with VideoPubBean, videoList and mApdater2; the request is
         // built the same way and differs by requestType 2.
         AsyHttpClicenUtils.getNewInstance(mLine).asyHttpClicenUtils(getActivity(), VideoPubBean.class,
@@ -267,6 +294,10 @@
                             AhTost.toast(getActivity(), videoPubBean.getMsg());
                             return;
                         }
+                        // Superseded by a newer request: leave videoList to that answer.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         videoList.clear();
                         videoList.addAll(videoPubBean.getData());
                         // After a view rebuild mApdater2 is still set but the new mList has no
@@ -291,6 +322,9 @@
 
                     @Override
                     public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager manager) {
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         //加载失败 显示失败页面
                         manager.showRetry();
                     }
@@ -302,6 +336,7 @@
      * 我的活动发布
      */
     private void setDateAdress() {
+        final int request = ++mLatestRequest;
         // Activity variant: HuoDongPubBean rows go into HuodongList and mApdater3, and the request
         // carries requestType 3.
         AsyHttpClicenUtils.getNewInstance(mLine).asyHttpClicenUtils(getActivity(), HuoDongPubBean.class,
@@ -320,6 +355,10 @@
                                 UserInfoUtils.clearAll(getActivity());
                             }
                             AhTost.toast(getActivity(), huoDongPubBean.getMsg());
+                            return;
+                        }
+                        // Superseded by a newer request: leave HuodongList to that answer.
+                        if (request != mLatestRequest) {
                             return;
                         }
                         //清空数据
@@ -345,6 +384,9 @@
 
                     @Override
                     public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager manager) {
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         //加载失败 显示失败页面
                         manager.showRetry();
                     }
@@ -516,92 +558,51 @@
     /**
      * Each label sets types, highlights itself with 0xFF2B9FFF, greys the other three with
      * 0xFF7A7A7A and reloads the current tab. For example, tapping m_text3 on tab 1 gives types 1
-     * and requestType 2 and calls setDateVideo, which sends "2" and "1".
+     * and requestType 2 and calls setDateVideo, which sends "2" and "1". Only the answer to the
+     * last tap fills the list, whatever order the answers arrive in.
      */
     @OnClick({R.id.m_text1, R.id.m_text2, R.id.m_text3, R.id.m_text4})
     public void onClick(View view) {
+        TextView selected;
         switch (view.getId()) {
 
             //-1 全部
             case R.id.m_text1:
                 types = -1;
-                mText1.setTextColor(0xFF2B9FFF);
-                mText2.setTextColor(0xFF7A7A7A);
-                mText3.setTextColor(0xFF7A7A7A);
-                mText4.setTextColor(0xFF7A7A7A);
-                // requestType is set again to the value onCreateView chose, keeping it tied to
-                // mFragmentIndex before each request.
-                if (mFragmentIndex == 0) {
-                    requestType = 1;
-                    setDate();
-                } else if (mFragmentIndex == 1) {
-                    requestType = 2;
-                    setDateVideo();
-                } else if (mFragmentIndex == 2) {
-                    requestType = 3;
-                    setDateAdress();
-                }
+                selected = mText1;
                 break;
             //0 还在审核
             case R.id.m_text2:
                 types = 0;
-                mText1.setTextColor(0xFF7A7A7A);
-                mText2.setTextColor(0xFF2B9FFF);
-                mText3.setTextColor(0xFF7A7A7A);
-                mText4.setTextColor(0xFF7A7A7A);
-                if (mFragmentIndex == 0) {
-                    //资讯
-                    requestType = 1;
-                    setDate();
-                } else if (mFragmentIndex == 1) {
-                    //视频
-                    requestType = 2;
-                    setDateVideo();
-                } else if (mFragmentIndex == 2) {
-                    //活动
-                    requestType = 3;
-                    setDateAdress();
-                }
+                selected = mText2;
                 break;
             //1 已通过
             case R.id.m_text3:
                 types = 1;
-                mText1.setTextColor(0xFF7A7A7A);
-                mText2.setTextColor(0xFF7A7A7A);
-                mText3.setTextColor(0xFF2B9FFF);
-                mText4.setTextColor(0xFF7A7A7A);
+                selected = mText3;
                 Log.e("123", "AAA" + types + "BBB" + mFragmentIndex);
-                if (mFragmentIndex == 0) {
-                    requestType = 1;
-                    setDate();
-                } else if (mFragmentIndex == 1) {
-                    requestType = 2;
-                    setDateVideo();
-                } else if (mFragmentIndex == 2) {
-                    requestType = 3;
-                    setDateAdress();
-                }
                 break;
             //2 未通过
             case R.id.m_text4:
                 types = 2;
-                mText1.setTextColor(0xFF7A7A7A);
-                mText2.setTextColor(0xFF7A7A7A);
-                mText3.setTextColor(0xFF7A7A7A);
-                mText4.setTextColor(0xFF2B9FFF);
-                // The reload replaces the list contents, so rows of the previous filter disappear
-                // once an answer with code "200" arrives.
-                if (mFragmentIndex == 0) {
-                    requestType = 1;
-                    setDate();
-                } else if (mFragmentIndex == 1) {
-                    requestType = 2;
-                    setDateVideo();
-                } else if (mFragmentIndex == 2) {
-                    requestType = 3;
-                    setDateAdress();
-                }
+                selected = mText4;
                 break;
+            default:
+                return;
         }
+        highlightFilter(selected);
+        // The reload replaces the list contents, so rows of the previous filter disappear once
+        // the answer to this tap arrives with code "200"; answers to earlier taps are dropped.
+        reload();
+    }
+
+    /**
+     * Colours the chosen filter label 0xFF2B9FFF and the other three 0xFF7A7A7A.
+     */
+    private void highlightFilter(TextView selected) {
+        mText1.setTextColor(mText1 == selected ? 0xFF2B9FFF : 0xFF7A7A7A);
+        mText2.setTextColor(mText2 == selected ? 0xFF2B9FFF : 0xFF7A7A7A);
+        mText3.setTextColor(mText3 == selected ? 0xFF2B9FFF : 0xFF7A7A7A);
+        mText4.setTextColor(mText4 == selected ? 0xFF2B9FFF : 0xFF7A7A7A);
     }
 }
